The toString and hashCode helpers are built around int values. The only step that takes a long is the one that writes a text, a label and then the number. A data class with a long field in any other position has to narrow the value, which prints and hashes the wrong number, or build that part by hand. Long values should work at the start of the text, in the middle, at the end and in the hash step. Existing int callers must keep exactly the text and hash codes they get today.

The helpers cover the steps of a data-class toString and hashCode, but almost every numeric parameter is an int. `startBuilder` takes an int value, `appendPair` takes two, `appendLast` takes one, and `hashInt` feeds its argument to `Integer.hashCode`. The exception is `appendThenLong`, which writes text, label and then a long. That fits a class whose long field follows a string, as in `MemoryCorpusAdvanceRequest`, which passes its `generation` that way. It does not help when the long comes straight after the opening text, sits between other numbers, or closes the string.

A long passed to one of the int helpers does not compile, so nothing is silently wrong today. The risk lies in the obvious way out, a cast. Take a builder holding "X(generation=" and the value 4294967301. With a cast, `appendLast` receives 5 and returns "X(generation=5)", which looks plausible and is false. With a long version of the same step the result is "X(generation=4294967301)". For text that people read while chasing a problem, a believable wrong number is worse than none.

For the two starting steps and the closing one I add overloads under the existing names. They do the same job, and `StringBuilder` prints a given number the same way whether it arrives as int or long. Overload resolution prefers the int signature whenever the arguments are ints, so calls such as the `startBuilder` one in `CompactSuccess` and the `appendLast` one in `MemoryTurnBatchRepairResult` stay bound to the methods they use now. For the middle step I use a separate name, `appendLongs`, because the int method that `appendPair` delegates to is called `appendInts`, and an `appendInts` taking longs would read badly.

Hashing needs more care, because there the width changes the answer. `Integer.hashCode` returns the value itself, while `Long.hashCode` folds the upper half into the lower. For non-negative ints the two agree, but for negative ones they do not. With value -1, result 7 and multiplier 31, `hashInt` gives (7 - 1) * 31 = 186. The long step hashes -1 to 0 and gives 217. So I cannot route `hashInt` through a long version, nor widen its parameter, without altering hash codes for existing callers. I call the new step `hashLong` instead of overloading `combineHash`, so that the choice is visible at the call site, and its comment says that int fields belong with `hashInt`.

The cast is just as misleading for hashing. For 4294967297 a narrowed call sees 1 and gives (7 + 1) * 31 = 248, whereas `hashLong` folds the two equal halves to 0 and gives 217. The narrowed form also ignores the upper 32 bits altogether, so values that differ only there always collide. `hashLong` keeps the arithmetic of the int step, adding the hash to the running result and then multiplying, so the two can be mixed within one hashCode as long as the running result stays an int.

Mixed pairs need no further variants. If one number is an int and the other a long, the int widens when passed to `appendLongs` or to the long pair start, and its decimal text is unchanged. I considered making the int text helpers delegate to the long ones to avoid repeating a few appends, but that would touch working methods for little gain, so I leave their bodies alone and the change stays purely additive.

A test should pin both sides. For long values it should check a number above the int range at each position, the pair start and `appendLongs` with one int and one long, and `hashLong` against `Long.hashCode` for 4294967297 and -1. For ints it should assert that `hashInt` and `combineHash` still give 186 for -1, 7 and 31, since that is the result an over-eager merge of the two hash steps would break. `Long.MIN_VALUE` through `appendLast` is a cheap extra that proves nothing is narrowed on the way.

@@ -7,6 +7,16 @@
 
     /** Starts "prefix first label second nextLabel", e.g. "Result(a=1, b=2, c=". */
     public static StringBuilder startWithPair(int first, int second, String prefix, String label, String nextLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(first);
+        sb.append(label);
+        sb.append(second);
+        sb.append(nextLabel);
+        return sb;
+    }
+
+    /** Same as the int version, for a pair in which at least one value is a long. */
+    public static StringBuilder startWithPair(long first, long second, String prefix, String label, String nextLabel) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(first);
         sb.append(label);
@@ -25,9 +35,27 @@
         return sb;
     }
 
+    /** Same as the int version, for a long value. */
+    public static StringBuilder startBuilder(long value, String prefix, Object text, String label, String nextLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(text);
+        sb.append(label);
+        sb.append(value);
+        sb.append(nextLabel);
+        return sb;
+    }
+
     /** One step of the generated data-class hashCode: (result + hash(value)) * multiplier. */
     public static int hashInt(int value, int result, int multiplier) {
         return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * The {@link #hashInt} step for a long field. Keep int fields on {@link #hashInt}:
+     * a negative int hashes differently once widened to long.
+     */
+    public static int hashLong(long value, int result, int multiplier) {
+        return (result + Long.hashCode(value)) * multiplier;
     }
 
     /** Same step as {@link #hashInt}, under the name other classes call. */
@@ -49,6 +77,15 @@
         return appendInts(sb, value, label, value2, label2);
     }
 
+    /** Same as {@link #appendInts}, for a pair in which at least one value is a long. */
+    public static StringBuilder appendLongs(StringBuilder sb, long value, String label, long value2, String label2) {
+        sb.append(value);
+        sb.append(label);
+        sb.append(value2);
+        sb.append(label2);
+        return sb;
+    }
+
     /** Appends text, then label, then the long: "hash, generation=5". */
     public static StringBuilder appendThenLong(long value, String text, String label, StringBuilder sb) {
         sb.append(text);
@@ -63,4 +100,11 @@
         sb.append(end);
         return sb.toString();
     }
+
+    /** Same as the int version, for a long value. */
+    public static String appendLast(StringBuilder sb, long value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
 }
